The Accept button of the sensitivity parameters panel trusts whatever is typed into the three editable boxes. A non-numeric entry, a value with stray spaces such as " 50", or a value like 0 or -3 either slips into the organisation or throws in the middle of updating it. In the throwing case the steps may already be saved while the runs and experiences are not. The panel should accept all three counts or none. It should only accept whole numbers of at least 1, ignoring surrounding spaces. It should show the user which entries it refused and why, instead of failing silently.

The panel has three editable combo boxes for steps, runs and experiences, plus an Accept button whose listener calls updateParams. That method fetches DordeLixToolkit.currentOrgNew and, one after another, parses each box's selected item with Integer.parseInt and hands the result straight to a setter. No checking happens between the parse and the write, and nothing on screen reports the result.

I see three problems, all from the same cause. First, the writes are interleaved with the parses. If the user types "abc" into the runs box while steps reads "100", setNbSteps(100) has already run when parseInt throws on "abc". The organisation ends up with the new steps and the old runs and experiences, which is exactly the partial update the existing comment warns about. Second, the NumberFormatException escapes the action listener onto the event thread, so the user sees nothing change and gets no hint why. Third, anything parseInt accepts is stored, including "0" and "-3", and those make no sense as a number of steps, runs or experiences. Meanwhile a harmless " 50" with a leading space is rejected, because parseInt does not trim.

What I want is a two-phase update. Every box is read and judged first. Only if all three are acceptable does anything reach the organisation, and then all three go in together. If any entry is refused, the organisation is left exactly as it was and the user is told which rows are wrong.

For the judgement I am adding a private helper, readCount, that takes a box, its row label and a StringBuilder collecting complaints. It turns the selected item into trimmed text, treating a null item as empty. It parses that text, and accepts the result only if it is at least a new constant MIN_COUNT of 1. On refusal it turns the row's label red, appends a short description to the builder, and returns -1. Returning -1 rather than throwing lets updateParams check all three boxes in one pass, so the user sees every bad row at once rather than fixing them one Accept click at a time. I use item.toString() instead of the old (String) cast; the items are strings in practice, and this cannot throw a ClassCastException if something else ever lands in a box.

For feedback I am adding a status JLabel below the Accept button, with red text and an initial value of a single space so its row keeps its height when empty. I considered a modal JOptionPane. An inline line seems better for a small parameters panel: it stays visible while the user corrects the entry, and it needs no extra import. Because of this new row, the constructor's layout comment, which says there are four children in rows 0 to 3, becomes false. I am updating it to describe five children, with the status line at gridy 4 under the Accept button. The button's position and constraints stay as they are; only c.gridy++ is appended after adding it.

The complaint text has to name the row. SwitchLanguages probably has no entry for such a message, and I won't invent one. So the message reuses the row label's current text with its colon removed, which follows whatever switchLanguage last set. With the default English labels, typing "abc" for runs gives "Invalid nb runs \"abc\"", followed once by " (whole number of at least 1 expected)". Multiple complaints are joined with "; ".

Stale marks are handled by a second helper, clearMarks. It restores each row label's foreground to a colour remembered from simuNbExpLabel when the fields are initialised, and resets the status text to a space. updateParams calls it before checking, so fixing an entry removes its red on the next Accept. initValues calls it after copying values from the organisation, since freshly loaded values are by definition not refused entries. switchLanguage also calls it, because a message already on screen would otherwise quote labels in the previous language. Losing the red marks on a language switch is harmless; the next Accept shows them again if the entries are still bad.

Take the same example under both versions. Steps is "100", runs is "abc", experiences is "10". Today steps becomes 100, then a NumberFormatException is thrown from the listener, runs and experiences keep their old values, and the screen shows nothing. With the new code nothing is written, the "nb runs :" label turns red, and the status line names the refused entry. A second example: steps " 7", runs "5", experiences "0". Today parsing " 7" throws immediately, so nothing is written and the user is again told nothing. With the new code steps reads as 7 and runs as 5. Experiences is refused because 0 is below 1, and nothing is written until it is corrected. If the user then enters "3", all three values, 7, 5 and 3, are written in a single Accept.

Valid input behaves as before: "100" still becomes 100, preset values still work, and the setters are still called in the same order, steps, runs, experiences. I keep the existing assumption that a current organisation exists when Accept succeeds. It is still dereferenced without a check, and the rewritten comment in updateParams says so. The only change is that when some entry is refused, the method returns before touching currentOrgNew. Changing how a missing organisation is handled is outside this task.

updateParams, initValues and switchLanguage keep their package-private signatures, and the constructor still takes the GraphicalSensiLauncher. The launcher builds the panel with new SensiParams(this), and that keeps compiling and producing the same panel, now with one more line at the bottom. The two new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Entering a non-number in any single box leaves all three organisation counts unchanged and marks only that row's label. Values "0" and "-1" are refused the same way. " 12 " is accepted as 12. A fully valid set writes all three and leaves the status line blank. After a refused Accept followed by a corrected one, the labels return to their default colour. A value outside the presets but valid, such as 7, is stored as 7.

Something I should still check: the editable combo box probably commits typed text to its selected item when focus moves to the Accept button, which the current code already relies on. That behaviour is unchanged, so typed values keep reaching updateParams the same way they do today.

@@ -44,6 +44,13 @@
 
 	private JButton validate = new JButton("Accept");
 
+	// Smallest count accepted for steps, runs and experiences.
+	private static final int MIN_COUNT = 1;
+
+	// Line under the Accept button naming the entries the last Accept refused.
+	private JLabel statusLabel = new JLabel(" ");
+	private Color labelDefaultColor = simuNbExpLabel.getForeground();
+
 	// CONSTRUCTOR
 	public SensiParams( GraphicalSensiLauncher project) 
 	{
@@ -67,8 +74,8 @@
 		p1.add(simuMaxStepLabel); p1.add(simuMaxStepInput);
 		p2.add(simuNbRunLabel); p2.add(simuNbRunInput);
 		p3.add(simuNbExpLabel); p3.add(simuNbExpInput);
-		// The four children are stacked in one column, gridy 0 to 3, with the Accept button on the
-		// last row.
+		// The five children are stacked in one column, gridy 0 to 4: the three rows, the Accept
+		// button, and below it a line that reports entries Accept refused.
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
@@ -76,7 +83,9 @@
 		c.gridx = 0; c.gridy = 0; add(p1,c); c.gridy++;
 		add(p2,c); c.gridy++;
 		add(p3,c); c.gridy++;
-		add(validate,c);
+		add(validate,c); c.gridy++;
+		statusLabel.setForeground(Color.red);
+		add(statusLabel,c);
 		
 		// Runs during construction, so the boxes already show the current organisation's counts
 		// when there is one; otherwise they keep their first preset.
@@ -100,18 +109,66 @@
 			simuNbRunInput.setSelectedItem( Integer.toString(orgNew.getNbRuns()) );
 			simuNbExpInput.setSelectedItem( Integer.toString(orgNew.getNbExperiences()) );
 		}
+		clearMarks();
 	}
 	
 	void updateParams()
 	{
-		// Unlike initValues, this expects a current organisation to exist. Each entry must be a
-		// plain integer string, otherwise Integer.parseInt throws NumberFormatException and the
-		// counts after the failing one are not written.
+		// Every entry is checked before anything is written, so the organisation receives all
+		// three counts or none. An entry must be a whole number of at least MIN_COUNT, spaces
+		// around it are ignored; refused entries get a red label and are named under Accept.
+		clearMarks();
+		StringBuilder errors = new StringBuilder();
+		int nbSteps = readCount(simuMaxStepInput, simuMaxStepLabel, errors);
+		int nbRuns = readCount(simuNbRunInput, simuNbRunLabel, errors);
+		int nbExperiences = readCount(simuNbExpInput, simuNbExpLabel, errors);
+		if (errors.length() > 0)
+		{
+			errors.append(" (whole number of at least ").append(MIN_COUNT).append(" expected)");
+			statusLabel.setText(errors.toString());
+			return;
+		}
+		// Unlike initValues, this expects a current organisation to exist.
 		OrgNew orgNew = DordeLixToolkit.currentOrgNew;
-		orgNew.setNbSteps( Integer.parseInt((String)simuMaxStepInput.getSelectedItem()) );
-		orgNew.setNbRuns( Integer.parseInt((String)simuNbRunInput.getSelectedItem()) );
-		orgNew.setNbExperiences( Integer.parseInt((String)simuNbExpInput.getSelectedItem()) );
+		orgNew.setNbSteps( nbSteps );
+		orgNew.setNbRuns( nbRuns );
+		orgNew.setNbExperiences( nbExperiences );
 	}  
+	
+	/**
+	 * Reads one box as a count of at least MIN_COUNT. Returns the count, or -1 after turning the
+	 * row's label red and appending a description of the refused entry to errors.
+	 */
+	private int readCount(JComboBox box, JLabel label, StringBuilder errors)
+	{
+		Object item = box.getSelectedItem();
+		String text = (item == null) ? "" : item.toString().trim();
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		if (value >= MIN_COUNT) return value;
+		
+		label.setForeground(Color.red);
+		if (errors.length() > 0) errors.append("; ");
+		errors.append("Invalid ").append(label.getText().replace(":", "").trim())
+			.append(" \"").append(text).append("\"");
+		return -1;
+	}
+	
+	/** Restores the row labels' colour and empties the status line. */
+	private void clearMarks()
+	{
+		simuMaxStepLabel.setForeground(labelDefaultColor);
+		simuNbRunLabel.setForeground(labelDefaultColor);
+		simuNbExpLabel.setForeground(labelDefaultColor);
+		statusLabel.setText(" ");
+	}
 	
 	void switchLanguage()
 	{
@@ -119,6 +176,8 @@
 		simuNbExpLabel.setText(SwitchLanguages.SensiParamsLabelExperiences[DordeLixToolkit.idLanguage]);
 		simuNbRunLabel.setText(SwitchLanguages.SensiParamsLabelRuns[DordeLixToolkit.idLanguage]);
 		simuMaxStepLabel.setText(SwitchLanguages.SensiParamsLabelSteps[DordeLixToolkit.idLanguage]);
+		// A shown message quotes the labels in the previous language.
+		clearMarks();
 					
 	}
 
